The Discover page trusts every successful reply to be well formed. If the server answers without a "data" object, leaves out the "advanced" or "special" array, or sends something that is not JSON at all, the parsing in the success path throws and nothing here handles it. Worse, the module list may already have been cleared by then, without the adapter being told. A reply that cannot be read should count as a failed load, exactly like a network error: the last good content stays on screen, the spinner stops and the usual load-failed toast appears.

Today onNext stops the spinner and then parses in a single pass. It turns the whole response into a JsonObject, takes getAsJsonObject("data"), clears modules, adds whatever Gson makes of data.get("advanced"), notifies the advanced adapter, and finally hands Gson's reading of data.get("special") to the special adapter. Not one of these steps checks its input, and the method catches nothing.

That gives several ways to fail. An empty body makes fromJson return null, so calling getAsJsonObject on it throws a NullPointerException. A reply with no "data" member gives null for data, and data.get throws. A "data" that is JSON null is a JsonNull, and getAsJsonObject fails casting it. Whatever happens to such an exception afterwards is probably decided inside the subscriber, but this fragment never turns it into the toast that onError shows.

The most damaging case is a missing "advanced" array. Gson's fromJson(JsonElement, Type) returns null when the element is null, so modules.clear() has already run before modules.addAll(null) throws. The list the adapter was built with is now empty, notifyDataSetChanged was never called, and the RecyclerView holds a stale item count for a list it no longer matches. A malformed "special" is milder, because the advanced list has been swapped and notified by then, but the page still ends up half updated and the user is told nothing.

The fix is to separate parsing from applying. I read the data object and both arrays into locals first, inside a try that catches JsonParseException. Only when all three reads succeed do I clear modules, refill it, notify, and call setContent. Any failure calls the same routine onError now uses, which stops the spinner and shows discover_load_failed. The lists are left exactly as the last successful load set them, which is what the comment in onError already promises for network failures.

I could have wrapped the existing lines in a catch for NullPointerException and ClassCastException. That would hide real bugs and would still leave modules cleared when addAll throws. Explicit shape checks are more honest. Two small static helpers handle them. readData parses the body as a JsonElement and requires both the reply and its "data" member to be objects. readList requires the named member to be an array before handing it to Gson. Both throw JsonParseException with a message naming what is missing. JsonSyntaxException, which Gson throws for non-JSON text or array items of the wrong shape, is a subclass of JsonParseException, so one catch covers every case. Reading the top level as a JsonElement rather than a JsonObject also means a top-level array is rejected by my check and not by a cast.

The toast and spinner calls move into a private showLoadFailed so both paths behave the same. The isAdded guard stays at each call site: onNext returns early as before, and onError still checks before calling the helper. In the parse-failure path setRefreshing(false) runs twice, which is harmless. I keep the "Clearing first" comment and its example, since a good reload still replaces rather than appends. I extend the onError comment to say that an unreadable reply is treated the same way. The comment in onViewCreated, which says both callbacks stop the spinner, stays true. New imports are JsonElement, JsonParseException and java.lang.reflect.Type.

Two examples. With three modules on screen and a reply of {"code":500}, the current code throws a NullPointerException at data.get and the spinner is off with no message. With the new code readData throws, the three modules stay, and the toast appears. With {"data":{"special":[]}} the current code clears modules, addAll(null) throws, and the adapter is left inconsistent. The new code rejects the missing "advanced" array before touching anything. A normal reply with two modules still leaves exactly two, as before.

A test should feed onNext an empty string, a reply without "data", one with "data": null, one missing each array, and one whose array holds a string where an object belongs. Each should assert that modules is unchanged and the failure toast is shown. A well-formed reply should still replace the list and reach setContent.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.api.RxSubscriber;
 import com.pelnelix.ventures.api.TMApiManager;
@@ -42,6 +44,7 @@
 import com.quavovik.tm_own_find.view.discover_new.bean.DiscoverModelItem;
 import com.quavovik.tm_own_find.view.discover_new.bean.DiscoverModelList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,29 +110,71 @@
                 }
                 refreshLayout.setRefreshing(false);
                 // Only the reply's "data" member is read. Its "advanced" array feeds the module
-                // list and its "special" array feeds the groups.
-                JsonObject data = GsonUtil.gson.fromJson(response, JsonObject.class).getAsJsonObject("data");
+                // list and its "special" array feeds the groups. Both are parsed before either
+                // list is touched, so a reply that cannot be read leaves the last good content in
+                // place and is reported like a failed request.
+                List<AdvancedStyleData> advancedList;
+                List<DiscoverModelList> specialList;
+                try {
+                    JsonObject data = readData(response);
+                    advancedList = readList(data, "advanced", new TypeToken<List<AdvancedStyleData>>() { }.getType());
+                    specialList = readList(data, "special", new TypeToken<List<DiscoverModelList>>() { }.getType());
+                } catch (JsonParseException e) {
+                    showLoadFailed();
+                    return;
+                }
                 // Clearing first makes a reload replace the modules instead of appending. For
                 // example, 3 modules followed by a reply with 2 leaves 2.
                 modules.clear();
-                modules.addAll(GsonUtil.gson.<List<AdvancedStyleData>>fromJson(data.get("advanced"),
-                        new TypeToken<List<AdvancedStyleData>>() { }.getType()));
+                modules.addAll(advancedList);
                 // A full rebind, since both the length and the order of the list may have changed.
                 advancedAdapter.notifyDataSetChanged();
-                specialAdapter.setContent(GsonUtil.gson.<List<DiscoverModelList>>fromJson(data.get("special"),
-                        new TypeToken<List<DiscoverModelList>>() { }.getType()));
+                specialAdapter.setContent(specialList);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 // On failure the lists keep whatever the last successful load put in them. Only
-                // the spinner stops and a toast appears.
+                // the spinner stops and a toast appears. onNext treats an unreadable reply the
+                // same way.
                 if (isAdded()) {
-                    refreshLayout.setRefreshing(false);
-                    TMToast.show(getString(R.string.discover_load_failed));
+                    showLoadFailed();
                 }
             }
         }));
+    }
+
+    private void showLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        TMToast.show(getString(R.string.discover_load_failed));
+    }
+
+    /**
+     * Returns the reply's "data" object, or throws JsonParseException if the reply is not JSON or
+     * has no such object.
+     */
+    private static JsonObject readData(String response) {
+        JsonElement reply = GsonUtil.gson.fromJson(response, JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JsonParseException("Discover reply is not a JSON object");
+        }
+        JsonElement data = reply.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("Discover reply has no data object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Reads the named array of the data object, or throws JsonParseException if it is missing,
+     * not an array or holds items of the wrong shape.
+     */
+    private static <T> List<T> readList(JsonObject data, String member, Type type) {
+        JsonElement element = data.get(member);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Discover data has no " + member + " array");
+        }
+        return GsonUtil.gson.fromJson(element, type);
     }
 
     @Override
